The delayed location check tells only the user how it ended. Code that starts it never learns whether a position was available, location permission was missing, location was switched off, or location was on without a position. A screen therefore cannot offer the right next step. Let a caller optionally ask to be told the result once the check ends. A caller who asks while a check is already pending must be told too, and a check that breaks off must be reported as inconclusive. A cancelled check reports nothing. Existing callers and the toasts stay as they are.

The check already works out everything a caller would want to know. In `run()`, once `getPointAt(5)` returns null and there is an application context, the code separates three situations: no location permission, permission with location off, and permission with location on. Each branch then does one thing, a call to `ToastHelper.showToast`, and the distinction is lost. When a point does exist, nothing happens at all. `checkLocationStatus` returns void right after starting the thread, so the code that asked has no way to find out which case applied.

A caller could imitate the check by waiting and calling `isLocationEnabled` itself, but that would repeat the permission logic and might run at a different moment from the check. The natural answer is to hand out the result that `run()` already reaches. I add an `Outcome` enum with one value for each of the three branches, one for an available point and `UNKNOWN` for everything else, plus an `OutcomeListener` that a second form of `checkLocationStatus` accepts.

The obvious design is to store the listener in the thread object, and I reject it because of the one-check-at-a-time rule. When `instance.running` is true, a new request returns without creating anything, so a listener meant for a new thread would be dropped without a word. Returning a boolean to say so would only push the problem onto callers. Instead, the listeners wait in a static list that belongs to whichever check is current, and a request made during a pending check simply joins it.

The shared list also covers a small window at the start. `running` becomes true only inside `run()`, not when `start()` is called, so two quick requests can replace the first thread with a second. With a listener per thread, I would have to choose between reporting from a replaced check and losing its listener. With the list, only the thread that still sits in `instance` reports, and it answers both requests.

Cancellation follows from the same rule. `cancelLocationCheckIfNeeded` sets `instance` to null in every case, so a cancelled thread no longer finds itself there when it reaches its cleanup, and it takes no listeners. The cancel method also empties the list, otherwise a listener from a cancelled check would be called by the next, unrelated one. This holds even when the cancel arrives before `run()` has set `running`. A cancel that comes after the cleanup is too late to stop the callback, because by then the check has finished.

The cleanup needs a different lock for this to be sound. Today it sets `running` to false with no lock and then synchronizes on the thread object, while the static methods lock the class. A request could then see `running` as true just before the thread finishes and add a listener that nobody will serve. I move both the flag and the slot under `LocationCheckThread.class`. A request is then either in the list when the thread collects it, or it comes later, finds no current check and starts a new one. In `checkLocationStatus` the thread is created before the listener is added, so a constructor that throws leaves no stray listener behind, and the held lock keeps the new thread from finishing in between.

The callbacks run after the lock is released. Calling foreign code under the class lock would block every other request and cancel for as long as the listener takes. It also means that a listener can start a fresh check from its callback, because `running` is already false and the slot is empty. The callback arrives on the check thread, so a listener that touches views has to switch threads itself, and the interface comment says where it is called. An exception from a listener is not caught, since it is a fault in the caller that should be seen.

The catch in `run()` is empty, so a failing service call currently ends the check with no trace. Starting from `UNKNOWN` means that this case, and the case of a null application context, still reaches the listener. I set the outcome before each toast, so a failure while showing the toast does not hide a result that is already known.

Take a device where permission is granted, location is off and `getPointAt(5)` returns null. At present the inner else branch shows its toast and the caller learns nothing. With the new lines the same toast is shown and the listener receives `LOCATION_OFF`. If `getPointAt(5)` returns a point, there is still no toast, and the listener receives `POINT_AVAILABLE`.

Tests should pin down each outcome, and that two requests during one pending check both hear exactly once. They should also show that a cancel followed by a new check calls only the new listener, that a throwing service yields `UNKNOWN`, and that a listener can start another check. The one-argument `checkLocationStatus` passes a null listener and adds nothing to the list, so its callers need no change.

@@ -18,6 +18,7 @@
 import com.amap.bundle.utils.ui.ToastHelper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -98,6 +99,27 @@
      */
     public static LocationCheckThread instance = null;
 
+    /**
+     * How a check ended. UNKNOWN means it broke off with an exception or had no application
+     * context to look into.
+     */
+    public enum Outcome {
+        POINT_AVAILABLE, NO_PERMISSION, LOCATION_OFF, NO_POINT, UNKNOWN
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called on the check thread, once per request, unless the check is cancelled before it
+         * ends.
+         */
+        void onLocationCheckFinished(Outcome outcome);
+    }
+
+    /**
+     * Listeners waiting for the current check, guarded by the class lock.
+     */
+    private static final List<OutcomeListener> pendingListeners = new ArrayList<>();
+
     public final Context appContext;
 
     /**
@@ -118,6 +140,7 @@
             return;
         }
 
+        Outcome outcome = Outcome.UNKNOWN;
         running = true;
         try {
             // Cancel interrupts this sleep; the InterruptedException lands in the catch below, so
@@ -130,39 +153,61 @@
             final LocationService2 locationService = BundleServiceLocator.ServiceLocator.INSTANCE.getBundleService(LocationService2.class);
             // A toast appears only when no point is available; the three branches separate no
             // permission, permission with location off, and permission with location on.
-            if (locationService.getPointAt(5) == null && this.appContext != null) {
+            if (locationService.getPointAt(5) != null) {
+                outcome = Outcome.POINT_AVAILABLE;
+            } else if (this.appContext != null) {
                 boolean hasCoarseLocation = PermissionUtil.hasSelfPermission(appContext, "android.permission.ACCESS_COARSE_LOCATION");
                 if (PermissionUtil.hasSelfFineLocationPermission(this.appContext) || hasCoarseLocation) {
                     if (isLocationEnabled(appContext)) {
+                        outcome = Outcome.NO_POINT;
                         ToastHelper.showToast("");
                     } else {
+                        outcome = Outcome.LOCATION_OFF;
                         ToastHelper.showToast("");
                     }
                 } else {
+                    outcome = Outcome.NO_PERMISSION;
                     ToastHelper.showToast("");
                 }
             }
         } catch (Exception e) {
         }
         // Cleanup runs after both normal completion and a caught exception.
-        running = false;
-        synchronized (this) {
-            // Clears the static slot only if no newer check has replaced this thread.
+        List<OutcomeListener> listeners = new ArrayList<>();
+        // Under the class lock a request either joins this check in time or starts a new one.
+        synchronized (LocationCheckThread.class) {
+            running = false;
+            // Clears the static slot only if no newer check has replaced this thread. A replaced
+            // or cancelled check takes no listeners and so reports nothing.
             if (this == instance) {
                 instance = null;
-            }
+                listeners.addAll(pendingListeners);
+                pendingListeners.clear();
+            }
+        }
+        // Called without the lock, so a listener may start another check.
+        for (OutcomeListener listener : listeners) {
+            listener.onLocationCheckFinished(outcome);
         }
     }
 
     public static synchronized void checkLocationStatus(Context context) {
-        // A running check makes a new request do nothing; a finished or cancelled one is replaced
-        // by a fresh thread.
-        if (instance != null && instance.running) {
-            return;
-        }
-
-        instance = new LocationCheckThread(context);
-        instance.start();
+        checkLocationStatus(context, null);
+    }
+
+    /**
+     * Like the form without a listener, and reports to the listener, if any, how the check ended.
+     */
+    public static synchronized void checkLocationStatus(Context context, OutcomeListener listener) {
+        // A running check is kept and serves the new request too; a finished or cancelled one is
+        // replaced by a fresh thread.
+        if (instance == null || !instance.running) {
+            instance = new LocationCheckThread(context);
+            instance.start();
+        }
+        if (listener != null) {
+            pendingListeners.add(listener);
+        }
     }
 
     public static synchronized void cancelLocationCheckIfNeeded() {
@@ -170,7 +215,8 @@
             instance.running = false;
             instance.interrupt();
         }
-        // Cleared even when the stored thread was not running.
+        // Both are cleared even when the stored thread was not running.
+        pendingListeners.clear();
         instance = null;
     }
 }
